When a request fails with a server or auth error, the app tries to show the message the server put in the "error" field of the response body. That extraction is fragile. If the body carries any other field that is not plain text, such as a nested object or an array of field errors, the readable message is thrown away and only the stock error is shown. A body like {"error": null} makes the lookup return null, so no text is shown at all. A 403 response gets the "server down" text, which is the wrong message. The server's message should appear whenever it has one, and the stock text otherwise.

The entry point is `getMessage`, which handles every `ServerError` and `AuthFailureError` through `handleServerError`. That method looks at `response.statusCode`. For 404, 422 and 401 it decodes `response.data` into a `Map<String, String>` with Gson and a `TypeToken`. If the map has an "error" key, it returns that value. A parse exception returns `generic_error`, and so does a missing key. Every other status goes to the `default` branch and gets `generic_server_down`.

The first weakness comes from the target type of that parse. Asking Gson for a `Map<String, String>` commits every value in the top-level object to being a string. Gson's string adapter accepts strings and numbers, and it coerces booleans. It throws on a nested object or an array. Servers that send validation failures on a 422 very often send both a summary message and a structure of per-field problems. Take the body {"error":"Invalid email","fields":{"email":["taken"]}} on a 422. Today the parse throws on "fields", the catch prints the stack trace, and the user sees `generic_error`. The exact sentence we wanted to show was sitting in the body. The "error" field is the only one we care about, so the other fields should not be able to break the parse.

The second weakness is the null case. `result.containsKey("error")` is true for {"error":null}, and Gson puts a null value into the map for that key. The method then returns `result.get("error")`, which is null, and `getMessage` passes that null on to whoever shows the alert. Probably the user sees an empty or "null" alert, or the code crashes. A blank string such as {"error":"   "} has the same effect in a milder form: an alert with nothing readable in it. In both cases the stock `generic_error` would be the right text.

The third weakness is the status list. In Volley's basic network stack, `AuthFailureError` is probably raised for both 401 and 403. 401 is in the parsed cases, but 403 falls through to `default` and returns `generic_server_down`. A forbidden request does not mean the server is down. A 403 body like {"error":"Account disabled"} is exactly the kind of message the user should read. Adding 403 to the parsed cases fits the comment on the cast, which says only `ServerError` and `AuthFailureError` reach this method. Every status either of them can carry for a client-side refusal should get the same treatment.

I can see two ways to make the parse tolerant. One keeps the `TypeToken` but widens it to `Map<String, Object>`, then inspects the value's runtime type. That still builds every nested structure, and the value could be a `Double`, a `String`, a `Boolean`, a `List`, a `Map` or null, so the checks become awkward. The other parses into Gson's tree model, a `JsonElement`, and only looks at the one member that matters. Gson is already a dependency and `JsonElement` is in the same package as `Gson`, so this needs no new library. I will ask `new Gson().fromJson(body, JsonElement.class)` for the tree. That call works across Gson versions, unlike the static parser entry points. Then I check `isJsonObject()` and read `get("error")`.

I will accept a value only if it is a JSON primitive that is not a boolean. That means a string, or a number rendered through `getAsString()`. Today a numeric "error" is already coerced to text, so keeping numbers avoids a change nobody asked for. A boolean "error" is not a message. Showing "true" to the user is worse than the stock text, so a boolean counts as no message. A JSON null, a missing key, an object or an array under "error" also count as no message. A value that is only whitespace counts as no message too. The test uses `trim().isEmpty()`, but the text that is returned is left exactly as the server sent it, so strings that work today come out unchanged.

I will put this in a small private static helper that takes the `NetworkResponse` and returns the message or null. Then the switch case reads simply: use the server text if there is any, otherwise `generic_error`. Today a parse failure and a missing key both end in `generic_error` through two separate return statements. With the helper they collapse into one path, and the result is the same. The helper keeps the existing `e.printStackTrace()` in its catch block, so a malformed body still leaves the same trace in the log. A null or empty `response.data` returns null before any parsing, which replaces the null pointer the `String` constructor would otherwise throw into the catch.

The comment under the case labels now says that a non-object body throws into the catch and that an empty body makes Gson return null. After the change that is no longer how it works, so I will rewrite it to say what happens now: only "error" is read, and any other body shape falls back to the stock text. The `// invalid request` comment and the final `generic_error` return stay. The `default` branch and its comment stay too, because every status outside the list still gets `generic_server_down`.

The imports follow from this. `JsonElement` comes in. `TypeToken` and `java.util.Map` were used only by the old parse, so they go out rather than being left as dangling imports. `Gson` stays. Nothing public changes. `getErrorType` is untouched, and the callers I know of all go through `getErrorType`, so they keep getting exactly the text they get today. `getMessage` keeps its signature. The only difference from outside is which string it returns in the cases above.

Here are two examples. The first is a 422 with {"error":"Invalid email","fields":{"email":["taken"]}}. Today it returns `generic_error` after a logged exception. After the change it returns "Invalid email". The second is a 401 with {"error":null}. Today it returns null. After the change it returns `generic_error`. A 401 with {"error":"Session expired"} returns "Session expired" both before and after. A 403 with {"error":"Account disabled"} moves from `generic_server_down` to "Account disabled". A 403 with an empty body moves from `generic_server_down` to `generic_error`, which matches what 401 already does.

Some edge cases need a quick check. A plain-text body such as "Forbidden" parses leniently as a primitive, which is not an object, so it gives null and then `generic_error`, the same as today. A body with trailing garbage makes Gson throw because the document is not fully consumed. That is caught and also gives `generic_error`. A top-level JSON array is not an object and gives `generic_error`, as before. Declaring a local inside the switch case is fine, because no other label uses it.

A unit test should build `ServerError` and `AuthFailureError` instances around `NetworkResponse` objects and assert on `getMessage`. It should cover the nested-field 422 body, a numeric "error", a boolean "error", {"error":null}, {"error":"  "}, a body without "error", an empty body, a non-JSON body, a 403 with a message, and a 500 with a message. The 500 should pin down that `default` still returns `generic_server_down`. Each case should also assert the result is never null.

@@ -11,10 +11,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.zalmetia.qurancompanion.memorizequran.R;
-
-import java.util.Map;
 
 /**
  * Maps Volley errors to user-facing strings from resources. The class holds only static methods,
@@ -99,23 +97,13 @@
                 case 404:
                 case 422:
                 case 401:
-                    // Only these statuses are parsed for an "error" field. A body that is not a
-                    // JSON object throws into the catch, and an empty body makes Gson return null.
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparseable body falls back to the stock error text.
-                        return context.getResources().getString(R.string.generic_error);
+                case 403:
+                    // Only these statuses are parsed for an "error" field. Other fields in the body
+                    // are ignored; an empty, unparseable or non-object body, or an "error" that is
+                    // null, blank or not text, falls back to the stock error text.
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
 
                     // invalid request
@@ -131,6 +119,35 @@
         return context.getResources().getString(R.string.generic_error);
     }
 
+    /**
+     * Reads the "error" field of a body such as { "error": "Some error occured" }. Other fields
+     * may hold any JSON value. Returns null when the body is missing, is not a JSON object, or
+     * carries no non-blank text or number under "error".
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement error = root.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonPrimitive()
+                    || error.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+
+            String message = error.getAsString();
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private VolleyErrorHelper() {
     }
 }
